Session tiles load each recorded app's launcher icon into a bitmap that is always 96 by 96 pixels, whatever the screen. On dense displays the tile shows the icon at more physical pixels than the bitmap holds, so it looks soft. On low-density devices the bitmap is larger than it needs to be. There is also no way for a screen that shows icons at a different size to ask for one.

Icons should instead be rendered at a size given in density-independent pixels, defaulting to a normal launcher icon. Callers should be able to choose a different size, and bitmap allocation must stay bounded.

Today the effect fetches the application drawable from the package manager on the IO scheduler. It then draws it into a bitmap whose edge is the private constant `ICON_PX`, which is 96. Both `Bitmap.createBitmap` and `drawable.setBounds` use that constant directly. Nothing in the effect looks at the display, and nothing lets the caller say how large the icon will be shown. The pixel count is therefore a guess that fits one density only.

Here is what that means in numbers. A screen with density 2.0 that shows a 48dp icon needs 96 pixels, which matches. At density 3.0 the same icon covers 144 physical pixels, but the bitmap holds 96, so it is scaled up and blurred. At density 1.0 only 48 pixels are needed, yet a 96×96 ARGB bitmap, about 36 KB, is made for every tile.

I want the size stated in dp and converted through `context.getResources().getDisplayMetrics().density` at load time. The effect already holds a `Context` and already calls `getPackageManager()` on it, so reading the resources adds no new dependency. The default becomes `DEFAULT_ICON_DP`, which is 48, the usual launcher icon size. I make it public so a screen can pass it on or refer to it. The old `ICON_PX` goes away. It is private, so nothing outside depends on it.

One obvious alternative is to keep a pixel constant and let callers pass a pixel count. That just moves the density math into every composable that builds the effect, and it is easy to get wrong. Another is to scale the resulting bitmap in the UI. That still draws at 96 pixels first, which is where the detail is lost. The conversion belongs where the drawable is rasterised.

The existing constructor takes six arguments, ending with `kind`, and the tile currently builds the effect as `new LoadIconEffect(isLoading, context, record, icon2, null, 7)`. That call has to keep compiling. So the six-argument constructor stays and delegates to a new seven-argument one, passing the default size. The new constructor stores the size in a final `iconDp` field. It rejects zero or negative sizes with an `IllegalArgumentException`, so a bad value fails when the effect is built rather than inside the IO block. `create` has to pass `iconDp` along. Without that, the continuation built for each run would quietly fall back to the default. The lambda in `invokeSuspend` then calls the three-argument `loadIcon`.

`loadIcon` is package-private and static, so other code in the package may well call it with two arguments. I keep that overload and have it forward with `DEFAULT_ICON_DP`. The size math goes into a small helper, `iconPixels`. It rounds `sizeDp * density` and clamps the result between 1 and `MAX_ICON_PX`, which is 512. The lower bound guards against tiny densities rounding to zero, which `Bitmap.createBitmap` would reject. The upper bound stops a large dp value on a very dense screen from allocating a huge bitmap per tile. Some examples: 48dp at density 3.0 gives 144 pixels, 48dp at 1.0 gives 48, and 256dp at 3.0 would be 768 but is clamped to 512.

A change callers can notice is that the default bitmap is no longer always 96 pixels. It now follows the screen: 96 at density 2.0, 144 at 3.0, 48 at 1.0. That change is the point of the task. The rest stays as it is. A missing package still returns null from `loadIcon`, the effect still stores null for anything that is not an `AppIcon`, and the loading flag is still cleared in the same resumed branch.

Edge cases: `iconPixels` reads the density on the IO thread, while it is already there for the package manager call. Reading display metrics from a context is safe off the main thread. A configuration change that alters density would probably recompose the tile and start a new effect, so the bitmap follows the new density. The drawable is still stretched to a square with `setBounds`, just as it is now. Adaptive and legacy icons get the same treatment they get today, only at a better resolution.

A test should check that `iconPixels` returns 144 for 48dp at density 3.0 and 48 at density 1.0. It should check that the result never drops below 1 and never exceeds 512. It should check that the new constructor throws for a size of 0. It should check that the six-argument constructor gives an effect whose `iconDp` equals `DEFAULT_ICON_DP`. Finally, it should check that `create` carries a non-default size into the new instance.

@@ -13,17 +13,30 @@
  * then stores it (null when the app is gone) and clears the loading flag.
  */
 public final class LoadIconEffect extends SuspendLambda implements Function2 {
-    private static final int ICON_PX = 96;
+    /** Default edge of the icon in density-independent pixels, the size of a launcher icon. */
+    public static final int DEFAULT_ICON_DP = 48;
+    /** Largest bitmap edge ever allocated, whatever size and density are asked for. */
+    private static final int MAX_ICON_PX = 512;
 
     public final ValueState isLoading;
     public final Context context;
     public final FpsSessionRecord record;
     public final ValueState icon;
     public final int kind;
+    /** Edge of the icon in density-independent pixels. */
+    public final int iconDp;
     public int label;
 
     public LoadIconEffect(ValueState isLoading, Context context, FpsSessionRecord record, ValueState icon, Continuation completion, int kind) {
+        this(isLoading, context, record, icon, completion, kind, DEFAULT_ICON_DP);
+    }
+
+    public LoadIconEffect(ValueState isLoading, Context context, FpsSessionRecord record, ValueState icon, Continuation completion, int kind, int iconDp) {
         super(2, completion);
+        if (iconDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + iconDp);
+        }
+        this.iconDp = iconDp;
         this.isLoading = isLoading;
         this.context = context;
         this.record = record;
@@ -33,7 +46,7 @@
 
     @Override
     public Continuation create(Object receiver, Continuation completion) {
-        return new LoadIconEffect(isLoading, context, record, icon, completion, kind);
+        return new LoadIconEffect(isLoading, context, record, icon, completion, kind, iconDp);
     }
 
     @Override
@@ -47,7 +60,7 @@
             case 0: {
                 ResultChecks.throwOnFailure(result);
                 label = 1;
-                Function2 load = (scope, continuation) -> loadIcon(context, record.getPackageName());
+                Function2 load = (scope, continuation) -> loadIcon(context, record.getPackageName(), iconDp);
                 Object loaded = CoroutineBuilders.withContext(IoScheduler.instance, load, this);
                 if (loaded == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return loaded;
@@ -66,18 +79,34 @@
         }
     }
 
-    /** The app's icon drawn into a square bitmap, or null when the app is not installed. */
+    /** The app's icon drawn into a square bitmap of the default size, or null when the app is not installed. */
     static AppIcon loadIcon(Context context, String packageName) {
+        return loadIcon(context, packageName, DEFAULT_ICON_DP);
+    }
+
+    /**
+     * The app's icon drawn into a square bitmap {@code sizeDp} density-independent pixels wide on
+     * this screen, or null when the app is not installed.
+     */
+    static AppIcon loadIcon(Context context, String packageName, int sizeDp) {
         Drawable drawable;
         try {
             drawable = context.getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(ICON_PX, ICON_PX, Bitmap.Config.ARGB_8888);
+        int px = iconPixels(context, sizeDp);
+        Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, ICON_PX, ICON_PX);
+        drawable.setBounds(0, 0, px, px);
         drawable.draw(canvas);
         return new AppIcon(bitmap);
     }
+
+    /** The bitmap edge for {@code sizeDp} on this screen, kept between 1 and {@link #MAX_ICON_PX}. */
+    static int iconPixels(Context context, int sizeDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = Math.round(sizeDp * density);
+        return Math.max(1, Math.min(MAX_ICON_PX, px));
+    }
 }
